An account row can end up with no bank icon when the icon for the current theme is missing or fails to load, even though the account also carries the other theme's icon. Show that other icon instead, so users can still recognise their bank.

The row picks exactly one icon: bankIconDark when AppSettings.isDarkThemeOn returns true, and bankIconLight otherwise. That single value goes to Glide and then into imgBankIcon. The request has no error handling, so if the chosen value is empty or its download fails, the image view stays blank. The cause is that the other icon on the same TCBankAccount is never considered after the theme check.

I could test the chosen value for blankness before loading and swap it for the other one. That covers a missing URL, but not one that is present and cannot be fetched. Glide's error method accepts a second request that starts only when the first one fails, and a missing model also counts as a failure, so one mechanism covers both cases. I put this in a small private function in the view holder, because bind then stays a plain list of what a row shows. The theme is read once, so both choices come from the same answer.

Take an account whose bankIconDark is an empty string and whose bankIconLight is a working URL. With the dark theme on, the present code loads the empty string and shows no icon; the new code fails on the empty string and then loads the light icon. If both icons work, the dark one is shown in either version, and the second request never starts. If neither works, the row still has no icon, at the cost of one more attempt.

The visible difference is that a row may show an icon drawn for the opposite theme, perhaps with weaker contrast, which I consider better than a blank space. Holders are recycled, so both requests belong to one load into imgBankIcon, and the next bind replaces them together. A test should cover a missing and a failing themed icon in both themes, and check that a working themed icon is never replaced. TCAccountDialog creates this adapter and needs no change, since the constructor stays the same.

@@ -64,6 +64,21 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Loads the icon that matches the app's current theme. If it is missing or cannot be
+         * loaded, the icon of the other theme is shown instead.
+         */
+        private fun loadBankIcon(item: TCBankAccount) {
+            val isDark = AppSettings.isDarkThemeOn(itemView.context)
+            val themedIcon = if (isDark) item.bankIconDark else item.bankIconLight
+            val otherIcon = if (isDark) item.bankIconLight else item.bankIconDark
+
+            val glide = Glide.with(binding.root.context)
+            glide.load(themedIcon)
+                .error(glide.load(otherIcon))
+                .into(binding.imgBankIcon)
+        }
+
+        /**
          * Holders are recycled, so every field and the click listener are set again on each bind
          * for the current item.
          */
@@ -76,11 +91,7 @@
                 onItemSelected(item)
             }
 
-            // Picks the dark or light icon URL according to the app's current theme.
-            Glide.with(binding.root.context)
-                .load(
-                    if (AppSettings.isDarkThemeOn(itemView.context)) item.bankIconDark else item.bankIconLight
-                ).into(binding.imgBankIcon)
+            loadBankIcon(item)
 
             // Applies the binding at once, so a reused row shows the new item before it is drawn.
             binding.executePendingBindings()
